When a ticket reload or an order lookup on the SOS shop detail screen comes back empty or fails, the view model drops the outcome. The screen then looks the same as if the reply had not arrived yet, so the user may keep looking at an old ticket or a blank order section.

Let a screen opt in to hearing about these outcomes. It should be able to tell ticket from order and "nothing found" from "failed", and learn which id was asked for and the error text. Screens that do not opt in must behave exactly as today.

Both lookups have one useful exit today. In reloadTicket the list callback checks whether the list has anything in it and passes the first ticket to the navigator; there is no other branch. In getOrderDetail the list callback does the same with the first order. Their onFailure methods have empty bodies. The comments admit it: one says failures are dropped here, the other says errors are ignored. So three outcomes, namely a reply still on its way, an empty reply and a failure, all look alike from the screen's side.

That matters because the detail dialog calls reloadTicket with the id of the ticket it already holds, and getOrderDetail with an order id. If the reload fails, the old ticket stays up with nothing to say it is old. If the order is not found, the order part simply never fills. The header comment says red-flag and user-info results reach the navigator on both success and failure, so the two lookups are the odd ones out in this class.

The obvious route is to add methods to the navigator interface, since everything else travels through getNavigator(). I decide against it. IFSosShopDetailNavigator lives in its own file, and every class that implements it would stop compiling until it gained the new methods. I want this step to stand by itself, with the screen picking it up when someone has decided what it should say. An optional listener declared inside the view model gives me that, at the price of a second channel beside the navigator.

For the shape of the listener I weigh four methods, one per lookup and outcome, against two methods that take the kind of lookup as an argument. I prefer two, onNothingFound and onLookupFailed, with a small Lookup enum holding TICKET and ORDER. A screen that wants one generic message can ignore the enum, and one that wants different texts can switch on it. The interface is called IFLookupMissListener, because the IF prefix is already how this code names its interfaces.

Empty and failed stay separate on purpose. An empty list is an answer: the lookup worked and there is no such ticket or order, so trying again is unlikely to help. A failure is no answer, and a retry may be just what the user wants. Folding both into one call with a blank error would force the screen to guess from the text, which is fragile, since an error text can itself be blank. Only onLookupFailed carries an error, and it is handed over unchanged.

Each call also carries the id the lookup was started with. Replies come back later, and a screen may have moved on to another order by then. With the id in hand it can compare and ignore a miss that no longer concerns it. Using the id inside the anonymous callbacks means capturing the method parameter, so I mark both parameters final. That is required on older Java language levels and harmless on newer ones, and it makes no difference to callers.

Take reloadTicket with "T1" and a reply holding an empty list. Under the present lines the size is 0, the condition is false, and the callback ends with no effect at all. Under the new lines the else branch runs and a registered listener receives onNothingFound with Lookup.TICKET and "T1". If the reply holds two tickets, both versions hand the first to the navigator and ignore the second, and the listener hears nothing.

Now take getOrderDetail with "V9" where the controller reports the error "timeout". At present onFailure receives the text and discards it. With the change the listener gets onLookupFailed with Lookup.ORDER, "V9" and "timeout". With no listener set, the helper finds a null field and returns, which leaves the same visible result as now. That is what keeps the existing dialog unaffected, because it never sets one.

The null check belongs in two private helpers, notifyNothingFound and notifyLookupFailed, so the four call sites stay one line each. They read the field at the moment the reply arrives and not when the request starts. A listener set while a lookup is running therefore still hears how it ends, and one that is cleared by passing null stops hearing at once. I say so in the setter's comment, since it is the kind of detail someone will otherwise have to test for.

There is one limit I cannot lift from here. The comment above the ticket onFailure mentions a silent failure branch in the controller, which I read as a path that ends without calling back. Such a failure never reaches the view model, so the listener cannot hear about it either. I keep that warning in the reworded comment so that nobody treats silence as proof of success. Whether searchPackages has a similar path still has to be checked.

The same comment says a failed reload may show the controller's own message. A screen that adds its own text for a ticket failure could end up showing two notices for one event. I leave the controller's message alone, because changing it would alter what users see today without anyone opting in. Whoever writes the screen side should probably use the listener for state, such as marking the ticket as out of date or offering a retry, and not simply repeat the error.

I also leave the single-item onData methods empty. For these two lookups a result comes through the list version, and I have no ground for treating a single item as either a hit or a miss. The comments do need attention: the header says the lookups ignore failures, the order method's description says errors are ignored, and the ticket comments describe an empty list and a failure as having no further effect. Each becomes false or incomplete, so each is reworded along with the behaviour.

A test should drive the callbacks with a listener set and pin four cases: empty ticket list, failed ticket, empty order list, failed order. Each should give exactly one call with the right Lookup value, the id passed in and, for failures, the untouched error. It should also check that a non-empty list reaches only the navigator, that nothing is thrown when no listener is set, and that clearing the listener between request and reply silences it. The controller is built in the constructor, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Connects the SOS shop detail screen to SosShopDetailController. Each method starts a controller
  * request and, when data comes back, forwards it to the screen through getNavigator(). Ticket and
- * order lookups keep only the first result, and ignore failures and the single-item onData.
+ * order lookups keep only the first result and ignore the single-item onData. When they come back
+ * empty or fail, they tell the IFLookupMissListener, if one is set.
  * Red-flag and user-info results reach the navigator on both success and failure.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails;
@@ -19,6 +20,35 @@
 
 public class SosShopDetailViewModel extends BaseViewModel<IFSosShopDetailNavigator> {
     /**
+     * The lookups that can leave the screen without data.
+     */
+    public enum Lookup {
+        TICKET,
+        ORDER
+    }
+
+    /**
+     * Hears about ticket and order lookups that bring the screen nothing to show. The id is the
+     * one the lookup was started with, so a late reply can be told apart from the current one.
+     */
+    public interface IFLookupMissListener {
+        /**
+         * The lookup was answered, but with an empty list.
+         */
+        void onNothingFound(Lookup lookup, String id);
+
+        /**
+         * The lookup failed. The error is the controller's text, unchanged, and may be empty.
+         */
+        void onLookupFailed(Lookup lookup, String id, String error);
+    }
+
+    /**
+     * Stays null unless the screen sets it. While it is null, misses are dropped.
+     */
+    private IFLookupMissListener lookupMissListener;
+
+    /**
      * Created once in the constructor from the given Activity, and used by every request method
      * below.
      */
@@ -27,15 +57,37 @@
         controller = new SosShopDetailController(context);
     }
 
-    public void reloadTicket(String idTicket){
+    /**
+     * The listener is read when a reply arrives, so one set while a lookup is running still hears
+     * its outcome. Pass null to stop listening.
+     */
+    public void setLookupMissListener(IFLookupMissListener listener){
+        lookupMissListener = listener;
+    }
+
+    private void notifyNothingFound(Lookup lookup, String id){
+        if(lookupMissListener != null){
+            lookupMissListener.onNothingFound(lookup, id);
+        }
+    }
+
+    private void notifyLookupFailed(Lookup lookup, String id, String error){
+        if(lookupMissListener != null){
+            lookupMissListener.onLookupFailed(lookup, id, error);
+        }
+    }
+
+    public void reloadTicket(final String idTicket){
         if(controller != null){
             controller.getListTicket(idTicket, new IFCallBackController<Ticket>() {
                 @Override
                 public void onData(ArrayList<Ticket> listTicket) {
-                    // Only the first ticket is passed on, and an empty list leaves the screen
-                    // unchanged.
+                    // Only the first ticket is passed on. An empty list leaves the shown ticket
+                    // unchanged and is reported as a miss.
                     if(listTicket.size()>0)
                         getNavigator().reloadTicket(listTicket.get(0));
+                    else
+                        notifyNothingFound(Lookup.TICKET, idTicket);
                 }
 
                 @Override
@@ -43,11 +95,11 @@
 
                 }
 
-                // Failures are dropped here. Together with the controller's silent failure branch,
-                // this means a failed reload shows only the controller's own message, if any.
+                // Only failures that the controller reports arrive here. Its silent failure branch
+                // never reaches the listener, and shows only the controller's own message, if any.
                 @Override
                 public void onFailure(String error) {
-
+                    notifyLookupFailed(Lookup.TICKET, idTicket, error);
                 }
             });
         }
@@ -55,14 +107,16 @@
 
     /**
      * The id is passed as-is to searchPackages, and the screen is updated only when at least one
-     * order comes back. Errors are ignored.
+     * order comes back. An empty reply or an error goes to the lookup miss listener instead.
      */
-    public void getOrderDetail(String vtpostOrderId){
+    public void getOrderDetail(final String vtpostOrderId){
         controller.searchPackages(vtpostOrderId, new IFCallBackController<Order>() {
             @Override
             public void onData(ArrayList<Order> listOrder) {
                 if(listOrder.size() > 0){
                     getNavigator().bindOrderDetail(listOrder.get(0));
+                } else {
+                    notifyNothingFound(Lookup.ORDER, vtpostOrderId);
                 }
             }
 
@@ -73,7 +127,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                notifyLookupFailed(Lookup.ORDER, vtpostOrderId, error);
             }
         });
     }
